The home list can only take one ad at a time, and nothing tells the caller where that ad ended up. Anyone who wants several ads spread through a long list must work out the shifting positions alone, and on a short list the surplus ads pile up at the end. We want to place a series of ads from a first position with a chosen number of videos between them, at least one, leaving out ads that do not fit. Both single and repeated placement should report the indexes used. Existing single placement must behave as before.

Today insertAd2ProperPosition places exactly one adBean into listData. It takes a 1-based targetPos, brings it into range and adds the ad at targetPos - 1. It has no return value, so the corrected position is lost as soon as the function ends. A caller who passes 10 for a list of 3 items gets the ad at index 3, but can learn that only by repeating the clamping or by searching the list.

That loss matters once more than one ad is wanted, because each insertion shifts everything behind it. Suppose a list has 9 videos and the caller wants ads starting at position 3 with 4 videos between them. Stepping by 4 and calling the function with 3, 7 and 11 looks reasonable, but the ads land at indexes 2, 6 and 10. That leaves only 3 videos between neighbouring ads, because the ad itself takes up one of the 4 slots.

Short lists are worse. With 3 videos and the correctly stepped positions 3, 8 and 13, the first ad goes to index 2. The other two positions are past the end, so both become appends, at indexes 4 and 5. The list then finishes with two ads side by side. Appending is a sensible fallback for a single ad that should appear somewhere, but it is wrong for a series whose purpose is spacing.

I therefore want two things: the single insertion returns the index it used, and a new function, insertAdsAtInterval, builds the series on top of it. Returning the Int is the smallest way to expose the clamped position, and the series needs that value, since spacing must be measured from where the ad really went. The existing callers I know of, in HomeRulesTest, use insertAd2ProperPosition as a plain statement with positions 2, 9 and 0, so the new return value does not disturb them. The name, the parameters and the resulting list also stay as they are.

I considered adding an interval parameter to insertAd2ProperPosition itself. That would either put the same adBean object into the list several times or change the type of that parameter, and it would mix the append fallback with the rule that surplus ads are left out. A separate function that takes a list of ads keeps the single case simple, and the first ad still goes through the same clamping.

After each insertion the loop compares listData.size - index - 1, the number of entries behind the new ad, with the required gap. If fewer remain, it stops and the remaining ads are not used. Otherwise the next 1-based position is index + videosBetween + 2: one step past the ad, videosBetween steps past the videos, and one more because positions start at 1. Checking before computing that position also means that a huge interval ends the loop instead of overflowing the sum.

With the 9 videos from before, firstPos 3, interval 4 and three ads, the first ad goes to index 2 and leaves 7 entries behind it. The next position is 8, so the second ad goes to index 7, with exactly 4 videos between the two. Only 3 entries then follow, so the third ad is left out and the result is [2, 7]. For the list of 3 videos the result is [2], because just one video follows the first ad.

The boundary needs a deliberate choice. When exactly videosBetween entries follow an ad, the next ad still fits and becomes the last item; 6 videos with firstPos 3 and interval 4 give [2, 7]. An interval of 0 or less would put ads next to each other or move backwards, so I raise it to 1, in keeping with how targetPos is corrected rather than rejected. An empty adBeans list changes nothing and returns an empty list, while an empty listData takes only the first ad, at index 0.

Tests should pin down the returned index for a normal, a too large and a zero targetPos, alongside the list contents. For the series they should cover the 9-video case, the short list, the exact fit and an interval of 0, checking both the returned indexes and the order of the items. The header comment also needs to change, because it speaks only of placing a single ad entry. Having the home screen use the series is a separate step, and whether its ad loading can supply several ads at once still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds unexecuted Retrofit calls for the home video list endpoints, and places an ad entry into
- * a loaded video list. Each call gets CommonService from RDClient and fills in client details that
+ * Builds unexecuted Retrofit calls for the home video list endpoints, and places ad entries into
+ * a loaded video list, either a single one or a series with a fixed number of videos in between.
+ * Each call gets CommonService from RDClient and fills in client details that
  * callers do not pass in. These details are the market id, the version name and device flags read
  * through MyApplication's context, plus the user id from UserInfoStore. Callers decide when to run
  * the returned Call.
@@ -57,8 +58,13 @@
                     "2", ADName.getAdPosition(), "2",
                     AndroidUtils.getMarketId(MyApplication.getInstance().context), AndroidUtils.getDeviceFlag(MyApplication.getInstance().context, true))
 
-    // targetPos is 1-based; the resulting index is clamped so it never goes below 0
-    fun insertAd2ProperPosition(targetPos: Int, listData: ArrayList<VideoBean>, adBean: VideoBean) {
+    /**
+     * Places one ad. targetPos is 1-based; the resulting index is clamped so it never goes below 0
+     * or past the end of the list.
+     *
+     * @return the 0-based index at which the ad was inserted, after clamping
+     */
+    fun insertAd2ProperPosition(targetPos: Int, listData: ArrayList<VideoBean>, adBean: VideoBean): Int {
         var targetPos = targetPos
         // A position past the end becomes an append. With 3 items and targetPos 10, it becomes 4,
         // so the ad is inserted at index 3.
@@ -69,7 +75,36 @@
         if (targetPos - 1 < 0) {
             targetPos = 1
         }
-        listData.add(targetPos - 1, adBean)
+        val index = targetPos - 1
+        listData.add(index, adBean)
+        return index
+    }
+
+    /**
+     * Spreads several ads over a loaded list. The first ad goes to firstPos, which is 1-based and
+     * clamped as in insertAd2ProperPosition. Each further ad follows after interval more videos;
+     * an interval below 1 counts as 1, so two ads never stand next to each other.
+     *
+     * Ads that the list is too short for are left out instead of being appended at the end.
+     *
+     * @return the 0-based indexes of the inserted ads in ascending order
+     */
+    fun insertAdsAtInterval(firstPos: Int, interval: Int, listData: ArrayList<VideoBean>,
+                            adBeans: List<VideoBean>): List<Int> {
+        val videosBetween = maxOf(interval, 1)
+        val indexes = ArrayList<Int>()
+        var nextPos = firstPos
+        for (adBean in adBeans) {
+            val index = insertAd2ProperPosition(nextPos, listData, adBean)
+            indexes.add(index)
+            // Too few videos follow this ad to keep the distance to another one.
+            if (listData.size - index - 1 < videosBetween) {
+                break
+            }
+            // Skip the ad itself and the videos after it, then go back to a 1-based position.
+            nextPos = index + videosBetween + 2
+        }
+        return indexes
     }
 
 }
